The mail registration query lists every record in the date range in one long list. Nothing tells the user how many records there are or how they split across statuses. There is also no way to see only, say, the failed or not-yet-uploaded mail without scrolling through everything.

The screen should show a short summary above the list: the total count and the count for each status. The user should also be able to tap it to show only one status, or all of them again. Changing the status should not re-run the database query.

Today doReturnMethod walks mdb, the records selectByRq returned for D_QRQ to D_ZRQ, and turns every one of them into an OrderList row. It maps the bz code to a readable status with a chain of equals checks. Codes 0 to 4 become 未上传, 上传成功, 已反馈, 查无数据 and 上传失败, and any other code leaves yjzt null. The rows go into a fresh ArrayList, a new ListAdapter is built over it, and the ListView gets that adapter. No totals are computed anywhere, and every record always becomes a row.

For a courier checking which registrations still need attention, the interesting rows are usually 未上传 or 上传失败. With a month of registrations those rows are buried among the successful ones, and nothing on screen gives a count. The gap is that the code already knows each record's status but uses it only for display, not to count or select.

I want two things that belong together: a summary bar and a status filter driven from it. The layout has no spare view I can use, and I cannot invent resource ids. So the bar becomes a plain TextView created in onCreate and added with mList.addHeaderView before any adapter is set. That ordering matters on older platform versions, and onCreate is the one place that runs before the first doReturnMethod. I add it as a non-selectable header, so it is never delivered as a list item. Its own click listener opens the chooser.

The chooser is an AlertDialog with single-choice items. The list of names is 全部 followed by the five status names in bz order, held in one static array. Position 0 means no filter, and position i from 1 to 5 stands for bz code i minus 1. The same array supplies the row status text, the header labels and the dialog items, so the three cannot drift apart. I briefly considered putting the filter on the existing 更多 button. That button already re-runs the load, though, and giving it a second meaning would be confusing.

For the status mapping I replace the equals chain with a small helper that returns the array position for a bz code, or 0 for anything unknown. The helper still calls bz.equals(...), as the chain did, so a null bz fails the same way it does now. A row gets a status text only when the position is above 0. That keeps the rule that an unknown code leaves yjzt null and its TextView blank.

Counting happens in the same loop. An int array the length of the name array gets one increment per record. Slot 0 collects unknown codes, since 全部 is never a record's own status. The filter test comes after the count: a record becomes a row only when mFilter is 0 or equals its position. The header therefore always shows counts for the whole result, not just the visible part, which is what makes it useful for choosing a filter.

Changing the filter should not touch the database. doTimeMethod purges records older than 30 days and then queries. Running that again just to re-select rows would be slow and would need the loading dialog. Instead the dialog's click handler sets mFilter and calls doReturnMethod directly. The dialog callback runs on the UI thread, and mdb still holds the last query result, so the rows are rebuilt from memory. I skip the rebuild when the same status is picked again.

The 更多 button keeps doing what it does: it opens the loading dialog, which queries again. mFilter is a field that nothing resets, so the chosen filter survives a reload and applies to the fresh records. I note that in the button's comment. The comment above the adapter assignment also needs to say that a filter change reruns this method on mdb without querying.

Here is an example. Suppose the range holds four records with bz 0, 1, 1 and 7. Today the list shows four rows: 未上传, 上传成功, 上传成功 and one with a blank status. Under the new code with 全部 selected, the same four rows appear. The header reads 共4条：未上传1 上传成功2 已反馈0 查无数据0 上传失败0 其他1, then a second line 筛选：全部（点击更改），显示4条. With 上传成功 chosen, the list shows two rows and the header's second line says 筛选：上传成功（点击更改），显示2条. The counts line stays the same.

Picking 已反馈 for that same data gives zero rows. That is not an error: mdb is not empty, so the success branch runs, builds an empty adapter, and the header says 显示0条. The error dialog stays reserved for a query that found nothing. An unknown code such as 7 appears only under 全部, because no filter position from 1 to 5 can equal 0. The 其他 part appears in the header only when at least one unknown code exists, so normal data keeps the line short.

If the bar is tapped before anything has loaded, or after a load that found nothing, there is no data to filter. I guard the chooser so that in that case it simply calls doReturnMethod, which shows the existing 没有查询到邮件登记信息。 message. This avoids a filter name on the bar that nothing backs. Before the first successful load the bar shows only the filter line, set in onCreate from the same text helper the refresh uses.

I leave the empty-result branch alone. When a reload finds nothing, the previous adapter and, now, the previous header text stay on screen, as the previous rows do today. Changing that would alter existing behaviour outside this task. ListAdapter itself needs no change, because it already just renders whatever list it is given.

The header adds one view in front of the adapter inside the ListView, so the ListView's own item count becomes one larger than the adapter's. The activity only reaches ListAdapter through the field, and no item click handling exists that would see shifted positions. The outside touchpoints I know of start the activity or follow it from a menu, and they keep working. The intent extras D_QRQ and D_ZRQ are read exactly as before.

A test should pin down a few things. Loading records with bz 0, 1, 1 and 7 should give four adapter rows and the header counts above. Selecting position 2 should leave two rows without a second call to selectByRq. Selecting a status with no records should give zero rows and no error dialog. Choosing 全部 again should restore all four rows, including the blank-status one.

@@ -1,13 +1,16 @@
 /*
  * Shows mail registration records for a date range given by the caller. onCreate reads the start
- * and end dates D_QRQ and D_ZRQ and opens the loading dialog. That dialog pairs with doTimeMethod,
- * which first purges old records and then queries the range into mdb. It also pairs with
- * doReturnMethod, which turns each record into an OrderList row with a readable status and binds
- * it through ListAdapter.
+ * and end dates D_QRQ and D_ZRQ, puts a summary bar above the list and opens the loading dialog.
+ * That dialog pairs with doTimeMethod, which first purges old records and then queries the range
+ * into mdb. It also pairs with doReturnMethod, which counts the records per status, turns each
+ * record that matches the chosen status filter into an OrderList row with a readable status and
+ * binds the rows through ListAdapter. Tapping the summary bar changes the filter.
  */
 package com.welvotec.yzhd.tdxt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 	private List<YjdjbDb> mdb = null;
 	String D_QRQ = "";
 	String D_ZRQ = "";
+	/** 状态筛选项：下标0表示全部，下标1至5对应bz代码0至4 */
+	private static final String[] ZT_NAMES = { "全部", "未上传", "上传成功", "已反馈", "查无数据", "上传失败" };
+	/** 当前选中的状态筛选，0表示全部 */
+	private int mFilter = 0;
+	/** 列表头部的统计与筛选栏 */
+	private TextView mHeader = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 				finish();
 			}
 		});
-		// The more button opens the same loading dialog as onCreate.
+		// The more button opens the same loading dialog as onCreate; the chosen status filter is
+		// kept and applied to the reloaded records.
 		more_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// 更多按钮
@@ -72,6 +82,16 @@
 		// Range bounds passed by the caller, handed unchanged to selectByRq.
 		D_QRQ = getIntent().getStringExtra("D_QRQ");
 		D_ZRQ = getIntent().getStringExtra("D_ZRQ");
+		// 统计与筛选栏，必须在设置适配器之前加入列表
+		mHeader = new TextView(YjdjcxActivity.this);
+		mHeader.setPadding(16, 12, 16, 12);
+		mHeader.setText(getFilterText());
+		mHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
+		mList.addHeaderView(mHeader, null, false);
 		showDialog("请稍候", "正在加载邮件登记信息...");
 	}
 
@@ -91,29 +111,31 @@
 		// Null and empty results both show the error message.
 		if (mdb != null && mdb.size() > 0) {
 			listdata = new ArrayList<OrderList>();
+			// counts[0] counts unknown bz codes, counts[1] to counts[5] follow ZT_NAMES.
+			int[] counts = new int[ZT_NAMES.length];
 			OrderList newDb = new OrderList();
 			// 绑定到面板上
 			for (int i = 0; i < mdb.size(); i++) {
+				// bz codes 0 to 4 map to 未上传, 上传成功, 已反馈, 查无数据 and 上传失败; any other code leaves yjzt
+				// null, and its TextView then shows nothing.
+				int index = getZtIndex(mdb.get(i).getBz());
+				counts[index]++;
+				// Only records matching the chosen status become rows; 全部 keeps every record.
+				if (mFilter != 0 && mFilter != index) {
+					continue;
+				}
 				newDb = new OrderList();
 				newDb.setYjhm(mdb.get(i).getYjhm());
-				// bz codes 0 to 4 map to 未上传, 上传成功, 已反馈, 查无数据 and 上传失败; any other code leaves yjzt
-				// null, and its TextView then shows nothing.
-				if (mdb.get(i).getBz().equals("0")) {
-					newDb.setYjzt("未上传");
-				} else if (mdb.get(i).getBz().equals("1")) {
-					newDb.setYjzt("上传成功");
-				} else if (mdb.get(i).getBz().equals("2")) {
-					newDb.setYjzt("已反馈");
-				} else if (mdb.get(i).getBz().equals("3")) {
-					newDb.setYjzt("查无数据");
-				} else if (mdb.get(i).getBz().equals("4")) {
-					newDb.setYjzt("上传失败");
+				if (index > 0) {
+					newDb.setYjzt(ZT_NAMES[index]);
 				}
 				newDb.setCzsj(mdb.get(i).getCzsj());
 				listdata.add(newDb);
 			}
+			updateHeader(mdb.size(), listdata.size(), counts);
 			// Each run builds a new adapter over a new list, replacing the rows rather than
-			// appending to them.
+			// appending to them. Changing the filter reruns this method on the records already
+			// in mdb without querying again.
 			mListAdapter = new ListAdapter(YjdjcxActivity.this, listdata);
 			mList.setAdapter(mListAdapter);
 		} 
@@ -125,6 +147,63 @@
 		}
 	}
 
+	/**
+	 * Returns 1 to 5 for bz codes 0 to 4, the position of the status in ZT_NAMES, and 0 for any
+	 * other code.
+	 */
+	private int getZtIndex(String bz) {
+		for (int i = 1; i < ZT_NAMES.length; i++) {
+			if (bz.equals(String.valueOf(i - 1))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 筛选栏第二行文字 */
+	private String getFilterText() {
+		return "筛选：" + ZT_NAMES[mFilter] + "（点击更改）";
+	}
+
+	/**
+	 * Shows the total, the count per status over all loaded records, and how many rows the
+	 * current filter leaves.
+	 */
+	private void updateHeader(int total, int shown, int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("条：");
+		for (int i = 1; i < ZT_NAMES.length; i++) {
+			sb.append(ZT_NAMES[i]).append(counts[i]).append(" ");
+		}
+		if (counts[0] > 0) {
+			sb.append("其他").append(counts[0]).append(" ");
+		}
+		sb.append("\n").append(getFilterText()).append("，显示").append(shown).append("条");
+		mHeader.setText(sb.toString());
+	}
+
+	/** 选择邮件状态筛选，不重新查询数据库 */
+	private void showFilterDialog() {
+		if (mdb == null || mdb.size() == 0) {
+			// 尚无数据可筛选，提示与加载失败相同的信息
+			doReturnMethod();
+			return;
+		}
+		new AlertDialog.Builder(YjdjcxActivity.this)
+				.setTitle("按邮件状态筛选")
+				.setSingleChoiceItems(ZT_NAMES, mFilter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mFilter) {
+							mFilter = which;
+							doReturnMethod();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 定义结果组实体
 	public final class OrderList {
 		String yjhm;// 邮件号码
